Several failures in the application's startup code are either fatal or silent. A foreground or background change that happens before the main activity exists, or a failure while re-hiding the system bars, crashes the whole process. Anything that goes wrong while storing the Google advertising ID inside the asynchronous callback escapes the surrounding handler. Failures elsewhere are only printed as bare stack traces with no context. An attribution without an adid erases the stored adid instead of keeping it. Each of these cases should be survived and logged with a message that says what failed.

The application class does three things at startup. It installs the crash handler, asks Adjust for the Google advertising ID, and registers a listener that re-hides the system bars whenever the app moves to the foreground or background. The attribution listener field then stores the Adjust adid. Each of these paths has a weak spot in how it treats failure, and together they make up the error handling of this class.

The worst one is in the status listener. Both `onFront` and `onBack` call `MainActivity.mainActivity.hideSystemUI()` directly. The comment above `onFront` already admits that a status change arriving before `MainActivity.onCreate` has run dereferences null. That exception is thrown inside a lifecycle callback, so it reaches the default uncaught-exception handler and takes the app down. The same happens if `hideSystemUI` itself throws, for example once the activity's window is gone. Hiding the bars is cosmetic and should never be fatal. I route both callbacks through one private helper, `hideSystemUISafely`, and pass it the callback name. The helper reads the static field once into a local. If the field is null, it logs a warning naming the source and returns. Otherwise it calls `hideSystemUI` inside a try and logs any exception with the source. Reading the field once also means a concurrent reset between the check and the call cannot cause the crash.

I considered guarding each callback inline, but that would duplicate the check and the catch. A single helper also gives both callbacks the same message format. The stale comment about dereferencing null goes away, because the helper's own comment now describes the behaviour.

The second weak spot is in `getGoogleAdId`. The existing comment says it plainly: the outer try only covers the start of the request, not the callback body. Inside `onGoogleAdIdRead`, the preferences lookup and the editor calls run with no handler at all. I wrap the store in its own try and log failures with "onGoogleAdIdRead: failed to store googleId". I also update the comment so it says the callback handles its own failures. The outer catch currently only calls `e.printStackTrace()`, which leaves no tag or context in logcat. I replace it with `Log.e` under the tag the callback already uses and a message saying the request for the Google advertising ID failed, passing the throwable so the stack trace is still recorded. The early return for an empty ID stays as it is. I add a warning there, so it is visible in the log when the stored value is kept because the SDK returned nothing.

The attribution listener has the same bare `printStackTrace` in its catch, and I give it a descriptive `Log.e` as well. It also has a data problem. It writes `adjustAttribution.adid` without checking it. `SharedPreferences.Editor.putString` with a null value behaves like `remove`, so an attribution whose adid is null wipes a previously stored adid. An empty string overwrites a good value with nothing. The Google ID path already treats an empty value as "keep what is stored", and the two values live side by side in "AdInfo". So I apply the same rule here: an empty or null adid is logged as a warning and skipped.

I restructure the listener with early returns instead of nesting. A null attribution logs a warning and returns, which replaces the silent skip. The existing "onAttributionChanged.adid:" log line stays, and it still runs before the emptiness check, so the raw value is logged even when it is then rejected. The store itself stays in a try.

Two examples. Suppose `onFront` fires while `MainActivity.mainActivity` is null. Today that throws a NullPointerException out of the callback, and the crash handler sees a fatal error. With the helper, logcat gets a warning tagged "MyApp" reading "onFront: MainActivity not created yet, cannot hide system UI", and the app carries on. Second, suppose "AdInfo" holds adid "abc" and an attribution arrives with a null adid. Today the log shows "onAttributionChanged.adid:null" and then the "adid" key is removed. Afterwards, the same log line appears, followed by a warning that the adid is empty, and "abc" remains stored.

Some things deliberately stay the same. The preference file name, the keys "googleId" and "adid", the use of `apply`, and the existing log texts and tags are unchanged, because other code probably reads those keys. The one caller-visible difference is that an empty or null adid no longer clears or blanks the stored value. This matches how the Google ID is already handled. I leave the crash handler installation alone, since it is a plain constructor call and setter.

For tests, the useful checks are these. A status change with no activity does not throw and logs the warning. An exception from `hideSystemUI` is caught. An attribution with a null or empty adid leaves an existing "adid" entry untouched, while a non-empty adid is still written. A failure inside the Google ID callback is logged rather than propagated.

@@ -33,16 +33,32 @@
         helper.register(this, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
-                // Reads the static activity field, so a status change before MainActivity.onCreate
-                // has run would dereference null.
-                MainActivity.mainActivity.hideSystemUI();
+                hideSystemUISafely("onFront");
             }
 
             @Override
             public void onBack() {
-                MainActivity.mainActivity.hideSystemUI();
+                hideSystemUISafely("onBack");
             }
         });
+    }
+
+    /**
+     * Re-hides the system bars on the current MainActivity. A status change can arrive before
+     * MainActivity.onCreate has run, so a missing activity is logged and skipped, and a failure
+     * inside hideSystemUI is logged instead of crashing the app.
+     */
+    private void hideSystemUISafely(String source) {
+        MainActivity activity = MainActivity.mainActivity;
+        if (activity == null) {
+            Log.w("MyApp", source + ": MainActivity not created yet, cannot hide system UI");
+            return;
+        }
+        try {
+            activity.hideSystemUI();
+        } catch (Exception e) {
+            Log.e("MyApp", source + ": failed to hide system UI", e);
+        }
     }
 
 
@@ -52,26 +68,30 @@
     @Override
     public void getGoogleAdId(Application application) {
         try {
-            // The ID arrives asynchronously. The try catches only exceptions thrown while starting
-            // the request, not those thrown inside the callback.
+            // The ID arrives asynchronously. This try catches exceptions thrown while starting
+            // the request; the callback catches and logs its own failures while storing the ID.
             Adjust.getGoogleAdId(application, new OnDeviceIdsRead() {
                 @Override
                 public void onGoogleAdIdRead(String googleAdID) {
                     // A null or empty ID is ignored, so any previously stored value stays.
                     if (TextUtils.isEmpty(googleAdID)) {
+                        Log.w("AdjustEventImplImpl", "onGoogleAdIdRead: empty Google advertising ID, keeping stored value");
                         return;
                     }
                     Log.e("AdjustEventImplImpl", "onGoogleAdIdRead:" + googleAdID);
-                    SharedPreferences sp = getSharedPreferences("AdInfo", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editors = sp.edit();
-                    editors.putString("googleId", googleAdID);
-                    // apply commits to memory at once and writes to disk in the background.
-                    editors.apply();
-
+                    try {
+                        SharedPreferences sp = getSharedPreferences("AdInfo", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editors = sp.edit();
+                        editors.putString("googleId", googleAdID);
+                        // apply commits to memory at once and writes to disk in the background.
+                        editors.apply();
+                    } catch (Exception e) {
+                        Log.e("AdjustEventImplImpl", "onGoogleAdIdRead: failed to store googleId", e);
+                    }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AdjustEventImplImpl", "getGoogleAdId: failed to request Google advertising ID", e);
         }
     }
 
@@ -79,17 +99,24 @@
         @Override
         public void onAttributionChanged(AdjustAttribution adjustAttribution) {
             Log.e("adjust", "onAttributionChanged:" + adjustAttribution);
-            // A null attribution is skipped. Any exception while storing is printed and swallowed.
-            if (adjustAttribution != null) {
-                try {
-                    Log.e("AdjustEventImplImpl", "onAttributionChanged.adid:" + adjustAttribution.adid);
-                    SharedPreferences sp = getSharedPreferences("AdInfo", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editors = sp.edit();
-                    editors.putString("adid", adjustAttribution.adid);
-                    editors.apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A null attribution or an empty adid is logged and skipped, so any stored adid stays.
+            // Any exception while storing is logged and swallowed.
+            if (adjustAttribution == null) {
+                Log.w("AdjustEventImplImpl", "onAttributionChanged: attribution is null, nothing stored");
+                return;
+            }
+            Log.e("AdjustEventImplImpl", "onAttributionChanged.adid:" + adjustAttribution.adid);
+            if (TextUtils.isEmpty(adjustAttribution.adid)) {
+                Log.w("AdjustEventImplImpl", "onAttributionChanged: adid is empty, keeping stored value");
+                return;
+            }
+            try {
+                SharedPreferences sp = getSharedPreferences("AdInfo", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editors = sp.edit();
+                editors.putString("adid", adjustAttribution.adid);
+                editors.apply();
+            } catch (Exception e) {
+                Log.e("AdjustEventImplImpl", "onAttributionChanged: failed to store adid", e);
             }
         }
     };
